The style switch for the default clear icon in ClearEditText does nothing useful: a screen can call setWhich, but the icon was already picked during construction and never changes, so the alternative default picture can't be chosen that way. Calling setWhich should change the default clear icon, immediately if it is showing. A clear icon the field was given as its own right drawable must stay.

The field isWhich starts as true, and the only place that turns it into a picture is the block in init, which runs from the constructor. By the time any caller holds the object and can call setWhich, mClearDrawable is already set, and setWhich merely stores the boolean. So with no right drawable found, init takes search_cancel_main_n; a later setWhich(false) makes isWhich() return false while the field still carries search_cancel_main_n. The existing comment admits this. The getter and the icon then disagree, and search_cancel_main is out of reach unless a subclass overrides isWhich().

I want setWhich to re-pick the default picture itself. Adding a constructor parameter would not help views inflated from a layout, and a new styled attribute would need resources outside this class while leaving the public setter as misleading as it is today. Making the existing setter do what its name promises keeps every signature intact. The choice between the two pictures moves into one small private method that both init and setWhich use, so the mapping cannot drift: true still means search_cancel_main_n, false means search_cancel_main.

The case to protect is a clear icon that does not come from the defaults. Init prefers getCompoundDrawables()[2] when it is non-null, and setWhich must not overwrite that choice. After init, a non-null mClearDrawable no longer says where it came from, so I record at that moment whether the default was used. For a field with its own right drawable, setWhich(false) stores the flag and stops there, as it does today.

Two details matter when the icon is replaced. A freshly loaded drawable needs its bounds set from its intrinsic size, because the comment in init notes that setCompoundDrawables would otherwise give it zero size. And if the old icon is on screen, changing mClearDrawable alone leaves the old picture there until visibility is next recomputed. So when the right compound drawable is non-null I call setClearIconVisible(true), which should put the new one in place; when it is null I leave it hidden, so setWhich never makes the icon appear. With the default in use and the icon showing, setWhich(false) now swaps search_cancel_main_n for search_cancel_main at once; if hidden, the new picture is simply the one used next time. Passing the value already held reloads the same picture, which is harmless.

A caller that already passes false will see a different icon, which is the point, but it is worth checking whether any screen does so. Screens such as BuyCinemaActivity attach their own TextWatcher; setWhich does not touch the text, so those should not fire because of it. A test should pin down three things: setWhich(false) on a default field changes a visible icon, it leaves a hidden one hidden, and it leaves a field with its own right drawable unchanged. It should also confirm that a field never given a call to setWhich still starts with search_cancel_main_n.

@@ -40,15 +40,39 @@
 	private boolean isWhich = true;
 
 	/**
-	 * isWhich is read only in init, which runs from the constructor, so setWhich does not change a
-	 * clear icon that has already been chosen.
-	 */
+	 * 删除图标是否使用默认图片
+	 */
+	private boolean isDefaultClear;
+
 	public boolean isWhich() {
 		return isWhich;
 	}
 
+	/**
+	 * Switches the default clear icon, at once if it is showing. A clear icon that init took from
+	 * the compound drawables is kept.
+	 */
 	public void setWhich(boolean isWhich) {
 		this.isWhich = isWhich;
+		if (!isDefaultClear) {
+			return;
+		}
+		mClearDrawable = loadDefaultClearDrawable();
+		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+				mClearDrawable.getIntrinsicHeight());
+		// A hidden icon stays hidden; only one that is showing has to be replaced now.
+		if (getCompoundDrawables()[2] != null) {
+			setClearIconVisible(true);
+		}
+	}
+
+	/**
+	 * 根据 isWhich 选择默认的删除图标
+	 */
+	private Drawable loadDefaultClearDrawable() {
+		return getResources().getDrawable(
+				isWhich() ? R.drawable.search_cancel_main_n
+						: R.drawable.search_cancel_main);
 	}
 
 	public boolean isHasFoucs() {
@@ -79,14 +103,10 @@
 	private void init() {
 		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
 		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			if (!isWhich()) {
-				mClearDrawable = getResources().getDrawable(
-						R.drawable.search_cancel_main);
-			} else {
-				mClearDrawable = getResources().getDrawable(
-						R.drawable.search_cancel_main_n);
-			}
+		// Remembered so that setWhich replaces only a default icon.
+		isDefaultClear = mClearDrawable == null;
+		if (isDefaultClear) {
+			mClearDrawable = loadDefaultClearDrawable();
 		}
 
 		// setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
